The setup of the field descriptors in MetadataEncoder repeats the same six statement lines for each of the fourteen fields, with a separate tag builder variable every time. The only facts that differ, the field name and its tag number, are buried in that repetition. A descriptor given a neighbour's tag would compile and be easy to miss in review. Please rework this setup so that each field's name and tag can be read together at a glance and the building steps exist only once. Names, tags, field order and encoded output must all stay exactly as they are.

The static block does one simple thing fourteen times. For each field it creates a TagAnnotationBuilder, sets a number on it, builds the annotation, attaches that to a FieldDescriptor builder started with the field's name, and builds the descriptor. Only three things vary from one field to the next: the descriptor being assigned, the name string and the tag number. Everything else is the same recipe, and the comment at the top of the block says as much when it states that every descriptor follows the same steps.

The cost of writing it out is that the important data is hard to check. The tag sits on the second line of each stanza and the name on the fourth, with a builder variable linking them through the fifth. To confirm that gcmSenderId carries 6 and apiKey carries 7, I have to follow gcmSenderIdTag and apiKeyTag through their stanzas separately. Doing that for all fourteen fields is slow and invites skimming.

The link through a variable is also the weak point. All fourteen builders are local variables of the same type in one scope, so by the later stanzas every earlier builder can still be reached. If the languages stanza passed apiKeyTag.build() instead of languagesTag.build(), it would compile without complaint, and languages would carry 7 instead of 8. The present code does not make that mistake, but nothing in its shape prevents it, and a copied stanza is exactly where such a slip tends to happen.

So I want the recipe in one place, taking the name and the tag as arguments. A private static method, describeField(String name, int tag), makes the builder, sets the tag, and returns the finished descriptor. The static block then becomes fourteen assignments, each with the field name and its number side by side. The builder is local to the method, so no call can reach another field's builder.

Take appVersion as an example. Today appVersionTag receives setTag(2), and its built annotation is attached to a descriptor started with "appVersion". In the new form the assignment is describeField("appVersion", 2); inside, a fresh builder receives setTag(2) and its annotation is attached to a descriptor started with "appVersion". The same calls happen with the same arguments in the same sequence, so the resulting descriptor has the same name and the same tag.

The last field works out the same way. Today optionalModuleVersionTag gets 14 and feeds the descriptor named "optionalModuleVersion"; afterwards the call is describeField("optionalModuleVersion", 14). Since the assignments also keep their present order, the construction runs from tag 1 to tag 14 just as it does now.

I considered sharing only the tag part, with a small method that returns the annotation for a number and leaves the FieldDescriptor chain in every stanza. That would remove the builder variables, but each field would still take four lines, and the name and number would still sit on different ones. The repetition worth removing is the whole chain, not half of it.

Another option is to drop the static block and initialise each descriptor where it is declared. That reads well too, but it touches every declaration and makes the comment about assignment in the static block false, for little extra benefit. Keeping the block means the final fields are still assigned exactly once there, and the compiler still rejects a descriptor that is forgotten or assigned twice.

I also thought about a loop over an array of names, deriving the tag from the position. I do not want that. The tags are explicit numbers today, and deriving them from an index would mean that inserting or moving a name silently renumbers every later field. Whatever reads the encoded data probably depends on those numbers, so each should remain a literal that someone has to change on purpose.

On types, the present calls pass int literals to setTag, so an int parameter holding the same value is accepted in the same way. The annotation goes straight from build() into withProperty, as it does now, so I do not need to name its type or add an import. The chain already runs inside a static initializer without any handling for checked exceptions, so the method needs no throws clause.

With the recipe moved, the fields can sit in small groups separated by blank lines instead of one stanza each. I pair the related ones, such as gcmSenderId with apiKey, and keep the three flags together. The grouping is for the reader only and does not alter the order. The comment on numbering stays at the top of the block, because it is still the most important thing to know before touching a line there. The description of the repeated steps moves to the method that now performs them, and the opening comment of the file should say how the descriptors are made.

This does not rule out every mistake. A line could still assign describeField("apiKey", 6) to gcmSenderIdDescriptor, or two lines could use the same number. The difference is that the descriptor, the name and the tag are then all on one line, and a duplicate or a gap shows up when reading straight down the numbers. I do not add a runtime check for it, because that would be new behaviour during class loading that nobody has asked for.

For callers nothing should change. The method is private, the descriptor fields keep their names and types, and encode itself is left alone. The descriptors it hands to the context have the same names and tags as before, so the output should be the same too.

A test worth having would pass an AppMetadata through the encoder with a context that records each descriptor it receives, and then compare the fourteen names and tags, in order, against a list written out by hand: appId with 1, appVersion with 2, and so on to optionalModuleVersion with 14. How the tag is read back from a FieldDescriptor still has to be checked. The expected list should be literal and not computed, so that an accidental renumbering fails the test. It should pass both before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Encodes an AppMetadata into an EncoderContext as fourteen named, tagged fields. The static
- * initializer builds one FieldDescriptor per field, each carrying a tag annotation numbered 1
- * through 14, and the shared INSTANCE reuses them on every call. encode casts its two arguments,
- * then adds every descriptor with its value in tag order; the project id, sender id and key
- * descriptors get a literal null instead of a value from the metadata.
+ * initializer gives each field name and its tag, numbered 1 through 14, to describeField, which
+ * builds the FieldDescriptor for it; the shared INSTANCE reuses them on every call. encode casts
+ * its two arguments, then adds every descriptor with its value in tag order; the project id,
+ * sender id and key descriptors get a literal null instead of a value from the metadata.
  */
 package unnamed;
 
@@ -49,110 +49,45 @@
   private static final FieldDescriptor optionalModuleVersionDescriptor;
 
   static {
-    // Every descriptor follows the same steps: set the tag on a fresh builder, build the
-    // annotation, attach it as a property, then build the descriptor.
-    TagAnnotationBuilder appIdTag = new TagAnnotationBuilder();
     // Tags run 1 to 14 in the same order the fields are declared and encoded; changing a number
-    // changes the tag that descriptor carries.
-    appIdTag.setTag(1);
-    appIdDescriptor =
-        FieldDescriptor.builder("appId")
-            .withProperty(appIdTag.build())
-            .build();
+    // changes the tag that descriptor carries. They are written out, not derived from position,
+    // so that moving a line never renumbers a field.
+    appIdDescriptor = describeField("appId", 1);
+    appVersionDescriptor = describeField("appVersion", 2);
 
-    TagAnnotationBuilder appVersionTag = new TagAnnotationBuilder();
-    appVersionTag.setTag(2);
-    appVersionDescriptor =
-        FieldDescriptor.builder("appVersion")
-            .withProperty(appVersionTag.build())
-            .build();
+    firebaseProjectIdDescriptor = describeField("firebaseProjectId", 3);
 
-    TagAnnotationBuilder firebaseProjectIdTag = new TagAnnotationBuilder();
-    firebaseProjectIdTag.setTag(3);
-    firebaseProjectIdDescriptor =
-        FieldDescriptor.builder("firebaseProjectId")
-            .withProperty(firebaseProjectIdTag.build())
-            .build();
+    mlSdkVersionDescriptor = describeField("mlSdkVersion", 4);
+    tfliteSchemaVersionDescriptor = describeField("tfliteSchemaVersion", 5);
 
-    TagAnnotationBuilder mlSdkVersionTag = new TagAnnotationBuilder();
-    mlSdkVersionTag.setTag(4);
-    mlSdkVersionDescriptor =
-        FieldDescriptor.builder("mlSdkVersion")
-            .withProperty(mlSdkVersionTag.build())
-            .build();
+    gcmSenderIdDescriptor = describeField("gcmSenderId", 6);
+    apiKeyDescriptor = describeField("apiKey", 7);
 
-    TagAnnotationBuilder tfliteSchemaVersionTag = new TagAnnotationBuilder();
-    tfliteSchemaVersionTag.setTag(5);
-    tfliteSchemaVersionDescriptor =
-        FieldDescriptor.builder("tfliteSchemaVersion")
-            .withProperty(tfliteSchemaVersionTag.build())
-            .build();
+    languagesDescriptor = describeField("languages", 8);
+    mlSdkInstanceIdDescriptor = describeField("mlSdkInstanceId", 9);
 
-    TagAnnotationBuilder gcmSenderIdTag = new TagAnnotationBuilder();
-    gcmSenderIdTag.setTag(6);
-    gcmSenderIdDescriptor =
-        FieldDescriptor.builder("gcmSenderId")
-            .withProperty(gcmSenderIdTag.build())
-            .build();
+    isClearcutClientDescriptor = describeField("isClearcutClient", 10);
+    isStandaloneMlkitDescriptor = describeField("isStandaloneMlkit", 11);
+    isJsonLoggingDescriptor = describeField("isJsonLogging", 12);
 
-    TagAnnotationBuilder apiKeyTag = new TagAnnotationBuilder();
-    apiKeyTag.setTag(7);
-    apiKeyDescriptor =
-        FieldDescriptor.builder("apiKey")
-            .withProperty(apiKeyTag.build())
-            .build();
-
-    TagAnnotationBuilder languagesTag = new TagAnnotationBuilder();
-    languagesTag.setTag(8);
-    languagesDescriptor =
-        FieldDescriptor.builder("languages")
-            .withProperty(languagesTag.build())
-            .build();
-
-    TagAnnotationBuilder mlSdkInstanceIdTag = new TagAnnotationBuilder();
-    mlSdkInstanceIdTag.setTag(9);
-    mlSdkInstanceIdDescriptor =
-        FieldDescriptor.builder("mlSdkInstanceId")
-            .withProperty(mlSdkInstanceIdTag.build())
-            .build();
-
-    TagAnnotationBuilder isClearcutClientTag = new TagAnnotationBuilder();
-    isClearcutClientTag.setTag(10);
-    isClearcutClientDescriptor =
-        FieldDescriptor.builder("isClearcutClient")
-            .withProperty(isClearcutClientTag.build())
-            .build();
-
-    TagAnnotationBuilder isStandaloneMlkitTag = new TagAnnotationBuilder();
-    isStandaloneMlkitTag.setTag(11);
-    isStandaloneMlkitDescriptor =
-        FieldDescriptor.builder("isStandaloneMlkit")
-            .withProperty(isStandaloneMlkitTag.build())
-            .build();
-
-    TagAnnotationBuilder isJsonLoggingTag = new TagAnnotationBuilder();
-    isJsonLoggingTag.setTag(12);
-    isJsonLoggingDescriptor =
-        FieldDescriptor.builder("isJsonLogging")
-            .withProperty(isJsonLoggingTag.build())
-            .build();
-
-    TagAnnotationBuilder buildLevelTag = new TagAnnotationBuilder();
-    buildLevelTag.setTag(13);
-    buildLevelDescriptor =
-        FieldDescriptor.builder("buildLevel")
-            .withProperty(buildLevelTag.build())
-            .build();
-
-    TagAnnotationBuilder optionalModuleVersionTag = new TagAnnotationBuilder();
-    optionalModuleVersionTag.setTag(14);
-    optionalModuleVersionDescriptor =
-        FieldDescriptor.builder("optionalModuleVersion")
-            .withProperty(optionalModuleVersionTag.build())
-            .build();
+    buildLevelDescriptor = describeField("buildLevel", 13);
+    optionalModuleVersionDescriptor = describeField("optionalModuleVersion", 14);
   }
 
   private MetadataEncoder() {}
+
+  /**
+   * Builds the descriptor for one field: sets the tag on a fresh builder, builds the annotation,
+   * attaches it as a property, then builds the descriptor. It runs from the static block, so it
+   * must not read any of the descriptor fields.
+   */
+  private static FieldDescriptor describeField(String name, int tag) {
+    TagAnnotationBuilder tagBuilder = new TagAnnotationBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name)
+        .withProperty(tagBuilder.build())
+        .build();
+  }
 
   @Override
   public final void encode(Object appMetadata, Object objectEncoderContext) throws IOException {
